The checkout login screen forgets what the customer has entered. If its view is built a second time within the same screen, for example when the customer comes back from a later step, the form starts again from the state the screen was first opened with, which on a fresh start is empty. Entries are also lost when a restored screen has to save its state again before its view has been built: it then writes nothing. Entered values and their errors should survive both situations, so customers do not have to retype their login details during checkout.

The form's contents live in two places. While the view exists, the FormFieldManager in inputForm holds them in its values and errors lists. Between forms, savedInputs and savedErrors are meant to hold them, because those two lists are what onCreateView puts into formConfig.values and formConfig.fieldViews. The trouble is that the contents of the first are never carried over to the second, so the seed for the next form goes stale as soon as the customer starts typing.

The first loss is in onCreateView. When a manager is left over from an earlier view creation, the method calls clearFields on it and moves on to configure a replacement. Nothing reads the old manager's values or errors before that. The new configuration is then given savedInputs and savedErrors, which still hold whatever the screen began with.

Take a fresh start, where both saved lists are null, and a customer whose form now holds values [a, b] and errors [x]. The view is built again. Under the present lines the old form is cleared, formConfig.values is null and formConfig.fieldViews is null, so the new form begins empty. With the change, the two lists become [a, b] and [x] before the clearing, and the new form is seeded with exactly those.

The second loss is in onSaveInstanceState. It starts from inputValues = null and only fills it from a form. If inputForm is null, both savedInputs and savedErrors are written to the bundle as null, even when the fields of the same names are holding restored lists. A fragment that has been recreated but whose view has not been needed yet, such as one sitting beneath another on the back stack, is in just that position.

With concrete values: a screen is restored with savedInputs [a, b] and savedErrors [x], its view is never built, and the state is saved once more. Today the bundle receives null for both keys, and the next restoration has nothing to show. Afterwards it receives [a, b] and [x] again. The entries therefore survive any number of such rounds instead of being lost in the first.

Both losses have one cause, so I want one remedy: a small private step that copies the form's values and errors into savedInputs and savedErrors when there is a form, and leaves those fields untouched when there is none. onCreateView calls it before clearing the old manager, and onSaveInstanceState calls it before writing. The two fields then really are the latest known contents, whichever path asks for them.

The order in onCreateView matters. I don't want to rely on what clearFields does to the manager's lists; it may well empty them in place. So the contents have to be taken first. For the same reason I take copies and not references: if savedInputs merely pointed at form.values, clearing the form afterwards could empty the very list I have just kept.

A copy also gives the saved bundle a snapshot. At present the bundle is handed the form's own list, so a later change to that list could reach the bundle for as long as it stays in memory. A separate list holds what was there when the state was saved, which is what saving is supposed to mean. The contents written at that moment are the same as today whenever a form exists.

I considered simply not replacing the manager when one already exists. That does not work here, because the configuration is built around the freshly inflated fieldsContainer and the current inflater, and the old manager belongs to views that are gone. Another option is to patch only onSaveInstanceState with a fallback to the fields. That would mend the second loss but leave the rebuilt view empty, since a rebuild within the same instance need not pass through a saved bundle.

Null needs a decision in two spots. A missing form means there is nothing newer, so the earlier lists stay. A form whose values or errors list is itself null is different: the form is the current truth, and today null is written for it, so I keep null in that case and do not fall back to older entries. The copying helper therefore passes null through. An empty list likewise stays an empty list and replaces older entries, so a customer who has deliberately emptied the form does not see old text return.

Both lists have to be taken together. Carrying over the values while leaving the errors behind would show a fresh entry next to a message about an older one, or drop a message that still applies. Since the configuration seeds them side by side, the kept pair should always come from the same form at the same moment, and taking them in a single step makes that hard to get wrong later.

The bundle keys stay savedInputs and savedErrors, and each is still written as a string list, so state saved by an existing installation should be read as before. The lines that write selectedNavDrawerId, nextStep and isOrderAsAGuestPossible are not involved. Other code works with inputForm directly, for instance to validate the fields or call bindAll on it; that field keeps its name, type and meaning. What a caller can notice is that savedInputs and savedErrors now follow the form at these two moments.

Several comments describe the old behaviour and have to move with it. The class description claims that saving writes the form's values back into the two fields, which the present method does not do: it writes to the bundle alone. The field comment says the lists are read from the Bundle, and the one above formConfig.values says the form begins empty unless state was saved. After this the lists can also come from an earlier form, and the example in onSaveInstanceState should cover the case without a form.

A test should pin down both paths. One builds the view, enters text, builds the view again on the same fragment and expects the new form to carry the same values and errors; it should start from a fresh screen, since restored lists might be shared with the form and hide the fault. The other restores a fragment from a bundle with [a, b] and [x], saves without building a view, and expects the same lists in the new bundle. A third small case, saving a fresh screen that has no form, should still give null for both keys.

@@ -3,10 +3,11 @@
  * submit button, and labels for registering, ordering as a guest and getting help. onAttach takes
  * the parent fragment as a NavigationTabsFragment callback. onCreate reads the drawer id, the next
  * step and the guest flag from saved state, or else from the arguments. onCreateView builds the
- * views and a FormFieldManager over those fields, and onSaveInstanceState writes the form's values
- * and errors back into savedInputs and savedErrors, which seed the next form. onStop cancels the
- * pending call and dismisses the pending snackbar; hideLoadingView resets the submit button while
- * the loading view is showing.
+ * views and a FormFieldManager over those fields. The form's values and errors are copied into
+ * savedInputs and savedErrors, which seed the next form, whenever the view is built again and
+ * whenever onSaveInstanceState runs; that method then writes both lists to the bundle. onStop
+ * cancels the pending call and dismisses the pending snackbar; hideLoadingView resets the submit
+ * button while the loading view is showing.
  */
 package app.ui;
 
@@ -61,8 +62,10 @@
     public LinearLayout fieldsContainer;
     public FormFieldManager inputForm;
     /**
-     * Raw lists read from the Bundle as string lists and handed to the next form as its starting
-     * values and errors; both are null on a fresh start.
+     * The last known form contents, handed to the next form as its starting values and errors. They
+     * are raw lists, read from the Bundle as string lists or copied from the form by
+     * keepFormContents; both are null on a fresh start, until a form has been copied. While a form
+     * is on screen it may hold newer contents than these lists.
      */
     public ArrayList savedInputs;
     public ArrayList savedErrors;
@@ -102,6 +105,30 @@
         }
     }
 
+    /**
+     * Copies the values and errors of the current form into savedInputs and savedErrors, so that
+     * they outlive the form. Without a form there is nothing newer, and the lists kept earlier stay
+     * as they are.
+     */
+    private void keepFormContents()
+    {
+        FormFieldManager form = inputForm;
+        if (form == null) return;
+
+        // Both lists are taken together, so the errors always belong to the values beside them.
+        savedInputs = copyList(form.values);
+        savedErrors = copyList(form.errors);
+    }
+
+    // Returns a separate list with the same entries, so that clearing or changing the form later
+    // does not reach the copy; null stays null
+    private static ArrayList copyList(ArrayList list)
+    {
+        if (list == null) return null;
+
+        return new ArrayList(list);
+    }
+
     @Override
     public final void onAttach(Context context)
     {
@@ -175,8 +202,10 @@
 
         Context context = inflater.getContext();
         rootLayout.setBackgroundColor(AppConfigUtils.getBackgroundColor(context));
-        // A manager left over from an earlier view creation has its fields cleared before a new
-        // manager replaces it below.
+        // A manager left over from an earlier view creation still holds what the customer entered.
+        // Its contents are kept first, because they seed the new form; only then are its fields
+        // cleared, before a new manager replaces it below.
+        keepFormContents();
         FormFieldManager form = inputForm;
         if (form != null)
         {
@@ -193,8 +222,9 @@
         formConfig.itemMap = FormFieldManager.buildCountryRegionMap(AppConfigUtils.resolveCustomerFields(AnalyticsTracker.getInstance()
                 .getCustomerFieldLayouts()
                 .getLogin()));
-        // These are the restored input and error lists, or null on a fresh start, so the form
-        // begins empty unless state was saved.
+        // These are the lists kept from the previous form of this screen or, if there was none, the
+        // restored ones. On a fresh start both are null, so only the very first form of a new
+        // screen begins empty.
         formConfig.values = savedInputs;
         formConfig.fieldViews = savedErrors;
         formConfig.selectedPosition = 2;
@@ -255,27 +285,14 @@
     @Override
     public final void onSaveInstanceState(Bundle outState)
     {
-        FormFieldManager form;
-        ArrayList inputValues;
-        form = inputForm;
-        inputValues = null;
-        // inputValues is reused for both keys: with a form, its values and then its errors are
-        // saved; without one, both keys get null. For example, values [a, b] and errors [x] write
-        // savedInputs=[a, b] and savedErrors=[x].
-        if (form != null)
-        {
-            inputValues = form.values;
-        }
-
-        outState.putStringArrayList("savedInputs", inputValues);
-
-        form = inputForm;
-        if (form != null)
-        {
-            inputValues = form.errors;
-        }
-
-        outState.putStringArrayList("savedErrors", inputValues);
+        // With a form, its current values and errors are saved. For example, values [a, b] and
+        // errors [x] write savedInputs=[a, b] and savedErrors=[x]. A restored screen whose view has
+        // not been built yet has no form; it writes the lists it was restored with once more, so
+        // they are not lost. Both keys get null only if there is neither a form nor a kept list.
+        keepFormContents();
+
+        outState.putStringArrayList("savedInputs", savedInputs);
+        outState.putStringArrayList("savedErrors", savedErrors);
         outState.putLong("selectedNavDrawerId", selectedNavDrawerId);
         outState.putSerializable("nextStep", nextStep);
         outState.putBoolean("isOrderAsAGuestPossible", isOrderAsAGuestPossible);
